Once a connection attempt has started, a caller has no way to abandon it. If the device is being closed or unplugged, the caller must wait out the whole timeout for a NoResponse failure. Callers need a way to stop an attempt early, without a failure callback arriving afterwards.

Today an attempt only ends in one of three ways: a SystemInfoResponsePacket arrives, a read or write error occurs, or the timer fires. Each path takes the timeoutTimer lock, checks that testConnection is still non-null, and calls closeTestConnection, so only the first path to get there reports anything. No public method reaches closeTestConnection. A caller that no longer wants the connection has to wait for the timeout, which is DEFAULT_TIMEOUT_MS (5000 ms) unless setTimeout was used. The probe connection keeps reading from the caller's stream during that wait. The caller then gets an onConnectionFailure it no longer cares about.

I'll add a public cancel method that joins the same race. It takes the timeoutTimer lock, returns false if testConnection is already null, and otherwise calls closeTestConnection and returns true. Reusing the existing pattern means the "first to clear testConnection wins" rule covers cancellation for free. Adding a new FailureReason such as Cancelled and reporting it instead is not a good fit. The caller asked for the stop, so a callback would only echo its own action. It would also add an enum value that existing switch statements over FailureReason do not handle. The boolean result tells the caller whether it won the race, which is the one thing it cannot otherwise know.

Edge cases follow from the shared lock. If a response has already cleared testConnection, cancel returns false and onConnectionReady or onConnectionFailure is still delivered, exactly as now. If cancel wins, closeTestConnection stops the timer and removes packetHandler. A late timer tick or a queued packet then finds testConnection null and returns without notifying. Calling cancel twice, or before any beginCreate, simply returns false. The class comment promises exactly one outcome per attempt, so it has to say that a cancelled attempt reports none. Whether a later beginCreate works after closeTestConnection has shut the timer down is unchanged by this and still needs checking separately.

For example, after beginCreate, if the device never answers and cancel is called at 1 s: today onConnectionFailure(NoResponse) arrives at about 5 s. With the change, cancel returns true at 1 s and no callback arrives. If the response was already handled before cancel, cancel returns false and the caller already has onConnectionReady. A test should cover both orders and assert that no callback follows a successful cancel.

@@ -12,8 +12,9 @@
 
 /**
  * Probes the device over a v0.1 connection with a system info request, then builds a connection
- * for the version it reports. Exactly one outcome is reported per attempt. Response, IO error and
- * timeout each clear testConnection under the timeoutTimer lock, and whichever does so first wins.
+ * for the version it reports. Exactly one outcome is reported per attempt, or none if the attempt
+ * is cancelled. Response, IO error, timeout and cancel each clear testConnection under the
+ * timeoutTimer lock, and whichever does so first wins.
  */
 public class PacketConnectionFactory {
 	public static enum FailureReason {
@@ -201,6 +202,23 @@
 		}
 
 		this.timeoutMs = timeoutMs;
+	}
+
+	/**
+	 * Abandons an attempt started by beginCreate. No listener callback is made for a cancelled
+	 * attempt. Returns false if no attempt was in progress, including one that already finished.
+	 */
+	public boolean cancel() {
+		synchronized (timeoutTimer) {
+			// Check to see if the attempt has already finished
+			if (testConnection == null) {
+				return false;
+			}
+
+			// Close the connection
+			closeTestConnection();
+			return true;
+		}
 	}
 
 	private PacketConnection createConnection(ProtocolVersion protocolVersion) {
